The only check on the category details screen opens News, the category with many channels. Nothing tests that a small category opens with its own title, hides the popular/latest toggle, and lists exactly its own channels. A details screen that ignored the chosen category could still pass. I want a second case that opens Sports and pins both its rows and its final count.

Today `categoriesTab` launches the home screen, switches the bottom bar to position 1 and returns the `MainActivity`. The News test then taps row 0 inside its own body and follows into `CategoryDetailsActivity`. That News test is the only place a details screen is reached, so every claim about the details screen rests on the first category alone. News is also the row with the largest count, 18. A details request that always asked for the first category, or a screen that kept the first category's title, would look the same there as long as News happened to come first. Opening a different row is what separates "shows the tapped category" from "shows News".

I want a small helper, `openCategory(position)`, that does the tap-and-follow for any row. It sits next to `categoriesTab`, which already returns the activity the caller needs. The alternative is copying the three lines from the News test into the new test. A helper is cleaner, and it keeps the row lookup and the `follow` call in one spot if the tab layout ever changes. I leave the News test as it is so none of its checks move or loosen.

The new test opens row 1, which the category listing names Sports with a count of 2. It asserts the action bar title "Sports" and that `R.id.toggleButton` is `View.GONE`, the same two screen-level facts the News case checks. It then waits until `count(list) == 2` and reads `txtCategory` on both rows, expecting "Sports" each time. Finally it calls `settle()` and asserts the count is still 2, so no later page appended other channels.

I wait on the count before reading rows on purpose. Suppose the screen wrongly listed every channel, so row 0 is a News channel. Under the existing lines the News test's final count of 18 would notice too. Under the new test the wait never sees exactly 2 rows and fails there, rather than on a confusing label mismatch. If the screen kept showing News data, the title assertion fails with "Sports" expected and "News" found. I do not assert channel names for Sports, because nothing in this test class fixes them and guessing would tie the test to data I cannot point to.

Edge cases are few. The count is small, so reading both rows needs no scrolling. The trailing `settle()` still matters, because a second page request could arrive after the first two rows appear. The helper calls only `categoriesTab`, `findViewById`, `row`, `performClick` and `follow`, with `R.id.recyclerView`, which the file already uses the same way, so no import changes.

@@ -36,6 +36,16 @@
         final MainActivity main = home();
         tab(main, 1);
         return main;
+    }
+
+    /**
+     * Opens the categories tab, taps the category row at the given position and returns the
+     * details screen that the tap starts.
+     */
+    private CategoryDetailsActivity openCategory(final int position) {
+        final MainActivity main = categoriesTab();
+        row(main.findViewById(R.id.recyclerView), position).performClick();
+        return follow(main, CategoryDetailsActivity.class);
     }
 
     @Test
@@ -78,6 +88,24 @@
     }
 
     @Test
+    public void smallerCategoryListsOnlyItsOwnChannels() {
+        // Row 1 is Sports, whose row shows a count of 2 in the first test.
+        final CategoryDetailsActivity details = openCategory(1);
+        assertEquals("Sports", details.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, details.findViewById(R.id.toggleButton).getVisibility());
+        final RecyclerView list = details.findViewById(R.id.recyclerViewHome);
+        // Waiting for exactly two rows means a details list that ignored the category fails on
+        // the count and not on a label.
+        waitUntil(() -> count(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Sports", text(list, i, R.id.txtCategory));
+        }
+        // As in the News case, a later page request gets time to answer before the final count.
+        settle();
+        assertEquals(2, count(list));
+    }
+
+    @Test
     public void failedListingSaysWhetherTheConnectionIsMissing() {
         final MainActivity main = home();
         // The base address changes only after home has launched and before the tab is opened, so
